Selection in the user grid is stored under the user id cast to int, so two users whose ids agree in their low 32 bits are treated as one. Selecting one shows the other as selected, and only one of them reaches the selected-id list. Ids at or above 2^31 also come back out of order. There is also no way to learn when the selection changes, because selectAll, clearSelection and cell clicks all change it silently. Selection should be keyed by the full id, and callers should be able to register to hear about every change.

The adapter keeps one process-wide selection in a static SparseArrayCompat<User>. Every access by user id goes through a cast. isSelected does `selectedUsers.get((int) userId)`, selectUser appends under `(int) user.getUserId()`, and deselectUser removes under the same truncated key. User ids are longs: isSelected takes a long, and getSelectedUserIds boxes getUserId() with Long.valueOf. So the cast is not just a type adaptation. It throws away the upper 32 bits of the key.

Here is what that does. Take two users with ids 1 and 4294967297 (2^32 + 1). Both cast to the int 1. Selecting the second one stores it under key 1. After that, isSelected(1) is true and the cell for user 1 shows its flag. Selecting user 1 then replaces the entry, so getSelectedCount still returns 1. getSelectedUserIds returns only one of the two ids, and that list is what the refund fragment sends in its batch request. The ordering comment on getSelectedUserIds has the same flaw. It promises ascending key order, but the key is the truncated int. With ids 5 and 2147483648, the second casts to -2147483648, and the list comes back as [2147483648, 5].

The second gap is observability. The selection changes in four ways: the shared itemClickListener toggling a cell, selectAll, clearSelection, and direct calls to selectUser and deselectUser. Only the click path leads to anything a caller hears about. That happens indirectly: the cell's own listener is userClickListener, which calls GridCallback.onUserClicked. The fragment reads getSelectedCount there. After selectAll nothing tells anyone, so the fragment probably has to reread the count by hand at every place it changes the selection. Any new path that changes the selection has to remember to do the same.

For storage, I want a map keyed by the full Long id that also iterates in ascending key order, because getSelectedUserIds documents that order and callers may depend on it. TreeMap<Long, User> from java.util gives both with no new dependency. The support library has a long-keyed sparse array, but this file only uses SparseArrayCompat, and I do not want to rely on a class whose availability depends on the support library version. For a selection of at most a few hundred users, boxing Long keys costs nothing that matters. Since the field is private, I also make it final. The SparseArrayCompat import goes away, and Map and TreeMap are imported.

Each public static method keeps its signature and meaning. isSelected becomes containsKey on the boxed id. The old check was `get(...) != null`, and no entry could hold a null value because selecting a null user already fails on getUserId, so containsKey means the same thing. selectUser uses put. That matches the documented append behaviour of one entry per user, with the later User object replacing the earlier one. deselectUser uses remove, clearSelection uses clear, and getSelectedCount uses size. getSelectedUserIds still returns null when nothing is selected and a list in ascending order otherwise. The order now follows the real id, and the ids can be copied straight from the key set because the key is the id.

For notification, I add a small public listener interface with one method that receives the new selected count. I also add static methods to add and remove listeners. The listeners have to be static because the selection is static. The selection outlives any single adapter, and the fragment calls clearSelection before it even builds its adapter, so a per-adapter listener would miss changes. The drawback is that a static list keeps its listeners reachable for the life of the process. I document that registration must be paired with removal, and adding the same listener twice is ignored, so a fragment that registers in a lifecycle callback that runs more than once does not get duplicate calls.

I considered a new method on GridCallback instead. That would be the smallest-looking change, but GridCallback is implemented by the refund fragment, and adding an abstract method to it would break that class. A separate, optional interface leaves every existing implementation compiling and unchanged.

Listeners should hear about real changes only. selectUser notifies only when put returns null, meaning the id was new. deselectUser notifies only when remove returns a value. clearSelection notifies only if the map was non-empty before it clears. A listener that updates a counter or enables a button then never sees a no-op event. The fragment's early clearSelection on an already empty selection stays silent.

selectAll needs its own handling. If it called selectUser per item, a grid of sixty users would send sixty callbacks. So it puts directly into the map, remembers whether any put added a new id, and notifies once at the end. Its existing comment stays true: it still adds every item, including users a holder's canBind would refuse, because canBind belongs to holders, and the adapter cannot consult holders for rows that were never laid out. Changing that would be a different task. If items is null, selectAll fails as it does today, since the loop over this.items is unchanged in that respect.

Dispatch iterates over an array copy of the listener list. A listener can then unregister itself, or register another listener, from inside its callback without causing a ConcurrentModificationException. The count is read once before the loop, so every listener in a round sees the same number. When no one is registered, dispatch returns at once, so the common case of a grid with no listener pays nothing beyond an isEmpty check.

The click path gets the new behaviour without changes to its logic. itemClickListener already calls isSelected, deselectUser and selectUser, so selection listeners now hear the toggle from inside those calls. That happens before the flag's visibility is set and before the cell's own listener runs. The comment on itemClickListener says the cell listener runs after the toggle and sees the new state. I extend it to say where selection listeners fall in that order. The class header also describes the map, so it needs to say the map is keyed by the full id and observable. The field comment that says "cast to int" becomes false and is rewritten.

Callers keep working. The fragment still calls clearSelection, getSelectedCount, getSelectedUserIds and selectAll with the same signatures, and gets the same results for every id below 2^31. The only visible differences are correct results for larger ids: distinct users stay distinct, and the id list is in true ascending order.

A test should pin down several things. Selecting users 1 and 4294967297 gives a count of 2 and isSelected true for both, and deselecting one leaves the other selected. Selecting 2147483648 and then 5 gives getSelectedUserIds as [5, 2147483648]. A registered listener receives exactly one call from selectAll over three new users, with count 3, and none from a second selectAll over the same users. clearSelection on an empty selection produces no call. A listener that removes itself inside its callback does not break dispatch to the others. getSelectedUserIds still returns null after clearSelection.

@@ -1,15 +1,15 @@
 /*
  * Lays out a flat list of users as rows of cells: each adapter position is one row, its cells are
  * filled from consecutive items, and empty trailing cells are hidden. Selection lives in a static
- * map shared by every instance, so it outlasts any single adapter and is reset only through
- * clearSelection. Selectable cells toggle that map through one shared click listener and then
- * forward to their own listener; non-selectable cells report the bound user to
- * GridCallback.onUserClicked. GridCallback also builds the per-cell holders.
+ * map shared by every instance, keyed by the full user id, so it outlasts any single adapter and
+ * is reset only through clearSelection. Every change to that map, whichever path makes it, is
+ * reported to the registered OnSelectionChangeListeners. Selectable cells toggle that map through
+ * one shared click listener and then forward to their own listener; non-selectable cells report
+ * the bound user to GridCallback.onUserClicked. GridCallback also builds the per-cell holders.
  */
 package com.yd.android.ydz.fragment.order;
 
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UserGridAdapter extends DataListAdapter2<User> {
     /**
      * Shared by all selectable cells; it reaches the holder through the tag set in the holder's
      * constructor, toggles the user's selection and flag, and only then calls the cell's own
-     * listener, so that listener already sees the new state.
+     * listener, so that listener already sees the new state. Selection listeners hear the change
+     * from inside selectUser or deselectUser, before the flag is updated and before the cell's
+     * own listener runs.
      */
     private static View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -57,10 +61,16 @@
         }
     };
     /**
-     * Static and keyed by user id cast to int, so there is one selection set for every adapter in
-     * the process.
-     */
-    private static SparseArrayCompat<User> selectedUsers = new SparseArrayCompat<>();
+     * Static and keyed by the full user id, so there is one selection set for every adapter in the
+     * process and users whose ids share their low 32 bits stay distinct. A TreeMap keeps the ids
+     * in ascending order for getSelectedUserIds.
+     */
+    private static final Map<Long, User> selectedUsers = new TreeMap<>();
+    /**
+     * Static like the selection itself; whoever registers must also unregister, or the listener
+     * and everything it references stay reachable for the life of the process.
+     */
+    private static final List<OnSelectionChangeListener> selectionListeners = new ArrayList<>();
     private int columnCount = 3;
     private GridCallback callback;
     /**
@@ -91,6 +101,15 @@
         void onUserClicked(User user);
 
         UserItemHolder onCreateGridSubUserViewHolder(View itemView);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on the thread that changed the selection, once per real change; selectAll and
+         * clearSelection report once however many users they touch, and calls that change
+         * nothing report nothing.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class UserItemHolder {
@@ -235,29 +254,44 @@
     }
 
     public void selectAll() {
-        // Adds every item, including users that a holder's canBind would refuse.
+        // Adds every item, including users that a holder's canBind would refuse. Listeners hear
+        // about it once, and only if at least one user was not selected before.
+        boolean changed = false;
         for (User user : this.items) {
-            selectUser(user);
+            if (selectedUsers.put(Long.valueOf(user.getUserId()), user) == null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
     public static boolean isSelected(long userId) {
-        // The id is cast to int, the same key that selectUser and deselectUser use.
-        return selectedUsers.get((int) userId) != null;
+        // The full id is the key, the same one that selectUser and deselectUser use.
+        return selectedUsers.containsKey(Long.valueOf(userId));
     }
 
     public static void selectUser(User user) {
-        // append adds at the end when the key is larger than every stored key and otherwise
-        // behaves like put, so selecting the same user twice keeps one entry.
-        selectedUsers.append((int) user.getUserId(), user);
+        // Selecting the same user twice keeps one entry, the later User object replacing the
+        // earlier one; listeners are told only when the user was not selected before.
+        if (selectedUsers.put(Long.valueOf(user.getUserId()), user) == null) {
+            dispatchSelectionChanged();
+        }
     }
 
     public static void deselectUser(User user) {
-        selectedUsers.remove((int) user.getUserId());
+        if (selectedUsers.remove(Long.valueOf(user.getUserId())) != null) {
+            dispatchSelectionChanged();
+        }
     }
 
     public static void clearSelection() {
-        selectedUsers.clear();
+        // Clearing an empty selection changes nothing, so no listener is called.
+        if (!selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public static int getSelectedCount() {
@@ -268,14 +302,35 @@
         int count = selectedUsers.size();
         List<Long> result = null;
         // Returns null, not an empty list, when nothing is selected; otherwise the ids come in
-        // ascending key order.
+        // ascending order of the full id.
         if (count > 0) {
             result = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                result.add(Long.valueOf(selectedUsers.valueAt(i).getUserId()));
-            }
+            result.addAll(selectedUsers.keySet());
         }
         return result;
+    }
+
+    public static void addSelectionListener(OnSelectionChangeListener listener) {
+        // Registering the same listener twice keeps one registration.
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public static void removeSelectionListener(OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private static void dispatchSelectionChanged() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        int count = selectedUsers.size();
+        // A copy, so a listener may unregister itself or register another while being called.
+        OnSelectionChangeListener[] listeners = selectionListeners.toArray(new OnSelectionChangeListener[selectionListeners.size()]);
+        for (OnSelectionChangeListener listener : listeners) {
+            listener.onSelectionChanged(count);
+        }
     }
 
     private static class UserGridHolder {
